The medal tests cover only a few of the paths a user can take. Nothing checks that an invitation already on the server shows the invite medal as earned when the screen first opens. Nothing checks that going back to copper on the tiers screen selects it again. Nothing checks that the promotion list shows more than one invitee. Each of these could break without any current test failing. Please add cases for all three, and keep every existing check. Repeating the invite and flag requests in each new case would make the tests harder to read.

These tests drive the medal screens through the UI against a live test server. There are three cases now. One types a good invite code into the popup form and waits for the success popup. One types an empty code, an unknown code and the user's own code, and checks each refusal. The third stores one invitation through the API before logging in, then walks the contacts medal, the tiers screen and the contacts list.

The invite medal is only ever reached through the form. The first test starts from the empty icon, icon_mymedal_invite_null, and sees it turn gold inside the same activity after the popup reports success. That proves the screen reacts to its own request. It says nothing about what the screen shows when it loads. A user invited earlier, maybe on another device, opens the medal screen with inviteUserFlag already at 1 on the server. If the screen read only local state, that user would see the null icon and be offered the form again. No current test would notice.

The contacts medal test already uses the pattern I need. It posts to userMedal/invite before loginAs, and then asserts the copper icon straight after openMedals. So the medal screen is expected to show server state as soon as followStarted returns. I can follow the same pattern for the invite medal. I make the invitation with the new user as uid and the inviter's id as inviteCode before login. After openMedals I assert icon_mymedal_invite_gold. Then I tap tv_medal_invite and assert that the popup has no et_code. The end of the first test already uses that null check to show the form is no longer offered, so this adds no new idea about the popup. I also check the server before login: the flag must be 1. Then a failure on the screen can't be blamed on the setup.

On the tiers screen, the test selects silver and checks three things. The text is "推广21-60个大咖，未获得", the state mark is icon_medal_contacts_state_none, and copper's button is back to icon_medal_contacts_copper_normal. It never goes back to copper. Switching from silver to copper is a separate path, and it is where a stale selection would show. The state text could stay on the silver wording, or the copper button could stay normal. So right after the silver checks I click btn_copper. I assert that the text reads "推广1-20个大咖，已获得" again and that btn_copper shows icon_medal_contacts_copper_selected again. These are the same two values the test already asserts when the screen opens, so I bring in no icon the file doesn't already name.

I considered also asserting medal_state after going back to copper. The only state icon the file knows is the empty one, icon_medal_contacts_state_none. The earned mark would need a resource this file never names, and I won't guess one. The text already carries "已获得", so earned versus not earned is still pinned.

The contacts list is checked with a single invitee. waitText waits for "用户ID：" plus that invitee's id. Then texts(screen(contacts)) is searched for the masked phone and today's date. With one row, a list that showed only the first entry, or the same row twice, would pass. A second case with two invitees closes that gap. Both invitations go through the API before login. I check the inviter's first page on the server has exactly two entries in extenUserEntities. Then the test walks medal, tiers and detail, and waits for both user IDs. Then each masked phone must appear in the collected text.

Two invitees are still within the copper range, 1 to 20 per the existing comment. So this case can also pin that the medal icon stays icon_mymedal_contacts_copper, and that the tiers screen still opens on the earned copper text. That keeps the count boundary honest from the low side without needing twenty real users.

Order in the list is not something the screen promises, as far as these tests know. So I check the rows without assuming an order: one waitText per invitee, then contains per phone. I use the same masking rule the existing test spells out: first three digits, four stars, then everything from index 7. For a phone 13812345678 that gives 138****5678, and each invitee's row must hold its own masked number in brackets after "手机号：". I leave out the date here. The single-invitee case already pins it, and repeating it adds no coverage.

Three cases would now need the same JSON body for userMedal/invite, and three places the same chain of getAsJsonObject("data").get("inviteUserFlag").getAsInt(). Repeating those chains makes the intent hard to read. So I add two small private helpers. invite(invitee, code) sends the POST, building the body exactly as the current line does. inviteFlag(uid) returns the flag from userInfo. The existing assertions switch to the helper with the same expected values, 1 in the first test and 0 in the refusal test. The contacts test's POST becomes a call to invite(invitee, me) under its unchanged comment. No check is dropped or loosened, and the requests and their order stay the same.

I thought about a table-driven test across tiers, in the style of the cases array in the refusal test. Reaching silver would need at least 21 invitees, each a fresh account on the test server. That is slow, and it leans on registration more than on the medal screens. The low-count cases here test the screen logic without that cost.

The edge cases are mostly about timing. The new invitee test reads the icon right after openMedals, which is safe only because the contacts test already relies on loaded server state being there at that point. The two-invitee list uses waitText for each id before reading texts, so the second row can't be missed if the rows fill in late. The server check uses start=0 and rows=10, the same page the first test asks for. Two entries fit well within that.

For example, under the current lines, a user invited before login gets no test that opens their medal screen at all. Under the new lines, that user's tv_medal_invite must report icon_mymedal_invite_gold, and its popup's et_code must be null. With invitees A and B, the current tests never look for B's row. The new case waits for "用户ID：" plus A and plus B, and requires both masked phones in the list text.

The header comment describes what the tests do, so I extend it. It now says that invitations can be stored up front for the invitee's side as well, and that one case gives the inviter two invitees. The rest of that comment stays true as it is.

@@ -5,6 +5,8 @@
  * form through the ContactsTestCase helpers, then ask the server with request whether the
  * invitation was stored. The contacts-medal test stores an invitation through the API before
  * logging in, so the tiers screen and the contacts list it leads to already hold one invitee.
+ * Invitations stored the same way also show the invitee's medal as earned when the screen first
+ * opens, and one case gives the inviter two invitees so the list must show a row for each.
  */
 package com.norreza.epweikeim.contacts;
 
@@ -56,6 +58,19 @@
         MainActivity main = meTab();
         click(main, R.id.medal_layout);
         return (MedalActivity) followStarted();
+    }
+
+    /**
+     * Stores an invitation straight through the API, as the popup form would, so a test can start
+     * with invitations already made when the screens open.
+     */
+    private void invite(String invitee, String code) throws Exception {
+        request("POST", "userMedal/invite", "{\"uid\":\"" + invitee + "\",\"inviteCode\":\"" + code + "\"}");
+    }
+
+    /** Reads the server's inviteUserFlag for a user: 1 once the user has the invite medal, else 0. */
+    private int inviteFlag(String uid) throws Exception {
+        return request("GET", "userInfo/" + uid, null).getAsJsonObject("data").get("inviteUserFlag").getAsInt();
     }
 
     /** 我的勋章 → 邀请好友: the inviter's code gives the invite medal, and the inviter a contact. */
@@ -81,7 +96,7 @@
         assertEquals(R.mipmap.icon_mymedal_invite_gold, topIcon(medal, R.id.tv_medal_invite));
 
         // the server holds the invitation: the new user has the medal, the inviter the contact
-        assertEquals(1, request("GET", "userInfo/" + me, null).getAsJsonObject("data").get("inviteUserFlag").getAsInt());
+        assertEquals(1, inviteFlag(me));
         // Asks for the inviter's first page of invited users (start 0, up to 10 rows); the new
         // user must be its first entry.
         JsonObject invited = request("GET", "extend/user?uid=" + inviter + "&start=0&rows=10", null).getAsJsonObject("data");
@@ -93,6 +108,25 @@
         click(medal, R.id.tv_medal_invite);
         // Once the medal is earned, the popup has no code field, which shows the form is no longer
         // offered.
+        assertNull(popup().findViewById(R.id.et_code));
+    }
+
+    /** An invitation already on the server shows the invite medal earned as soon as the screen opens. */
+    @Test
+    public void storedInvitationShowsTheMedalOnOpening() throws Exception {
+        String inviter = addUser(newPhone(), PWD, "邀请人");
+        String phone = newPhone();
+        String me = addUser(phone, PWD, "新人");
+        // The invitation is made before login, so the medal screen can only learn of it from the
+        // server when it loads.
+        invite(me, inviter);
+        assertEquals(1, inviteFlag(me));
+        loginAs(phone, PWD);
+
+        MedalActivity medal = openMedals();
+        assertEquals(R.mipmap.icon_mymedal_invite_gold, topIcon(medal, R.id.tv_medal_invite));
+        // Tapping the earned medal shows no code field, so a second code cannot be typed.
+        click(medal, R.id.tv_medal_invite);
         assertNull(popup().findViewById(R.id.et_code));
     }
 
@@ -124,7 +158,7 @@
         }
         // After both refusals the icon and the server's inviteUserFlag are still unchanged, at 0.
         assertEquals(R.mipmap.icon_mymedal_invite_null, topIcon(medal, R.id.tv_medal_invite));
-        assertEquals(0, request("GET", "userInfo/" + me, null).getAsJsonObject("data").get("inviteUserFlag").getAsInt());
+        assertEquals(0, inviteFlag(me));
     }
 
     /** 大咖认证: the inviter's level from the profile, each tier's state, and the contacts it opens. */
@@ -136,7 +170,7 @@
         String invitee = addUser(inviteePhone, PWD, "被邀请的");
         // Makes the invitation straight through the API, with this user's id as the code, so that
         // when the screens open one invitee is counted and the copper tier (1 to 20) is earned.
-        request("POST", "userMedal/invite", "{\"uid\":\"" + invitee + "\",\"inviteCode\":\"" + me + "\"}");
+        invite(invitee, me);
         loginAs(phone, PWD);
 
         MedalActivity medal = openMedals();
@@ -154,6 +188,12 @@
         assertEquals("推广21-60个大咖，未获得", text(screen(tiers), R.id.tv_state));
         assertEquals(R.mipmap.icon_medal_contacts_state_none, image(tiers, R.id.medal_state));
         assertEquals(R.mipmap.icon_medal_contacts_copper_normal, image(tiers, R.id.btn_copper));
+
+        // Going back to copper restores the earned text and copper's selected icon, so no state is
+        // left over from silver.
+        click(tiers, R.id.btn_copper);
+        assertEquals("推广1-20个大咖，已获得", text(screen(tiers), R.id.tv_state));
+        assertEquals(R.mipmap.icon_medal_contacts_copper_selected, image(tiers, R.id.btn_copper));
 
         // 查看推广明细: the contacts list with the invited user
         click(tiers, R.id.btn_detail);
@@ -167,4 +207,39 @@
         // test.
         assertTrue(row, row.contains("[" + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
     }
+
+    /** Two invitees stay in the copper tier, and the contacts list shows a row for each of them. */
+    @Test
+    public void contactsListShowsEveryInvitee() throws Exception {
+        String phone = newPhone();
+        String me = addUser(phone, PWD, "推广人");
+        String[] phones = {newPhone(), newPhone()};
+        String[] invitees = new String[phones.length];
+        for (int i = 0; i < phones.length; i++) {
+            invitees[i] = addUser(phones[i], PWD, "被邀请的" + (i + 1));
+            invite(invitees[i], me);
+        }
+        // Both invitations are on the inviter's first page of invited users.
+        JsonObject invited = request("GET", "extend/user?uid=" + me + "&start=0&rows=10", null).getAsJsonObject("data");
+        assertEquals(phones.length, invited.getAsJsonArray("extenUserEntities").size());
+        loginAs(phone, PWD);
+
+        MedalActivity medal = openMedals();
+        // Two invitees are still within 1 to 20, so the medal and the tiers screen stay at copper.
+        assertEquals(R.mipmap.icon_mymedal_contacts_copper, topIcon(medal, R.id.tv_medal_contacts));
+        click(medal, R.id.tv_medal_contacts);
+        MedalContactsActivity tiers = (MedalContactsActivity) followStarted();
+        assertEquals("推广1-20个大咖，已获得", text(screen(tiers), R.id.tv_state));
+
+        click(tiers, R.id.btn_detail);
+        MyContactsActivity contacts = (MyContactsActivity) followStarted();
+        // Each invitee has its own row, whatever order the list puts them in.
+        for (String invitee : invitees) {
+            waitText(screen(contacts), "用户ID：" + invitee);
+        }
+        String rows = texts(screen(contacts));
+        for (String p : phones) {
+            assertTrue(rows, rows.contains("[手机号：" + p.substring(0, 3) + "****" + p.substring(7) + "]"));
+        }
+    }
 }
